Scrolling misbehaves once more than one finger is involved. Two fingers that drift without forming a pinch produce a stream of tiny scrolls, each starting at the first touch point. A finger left over afterwards scrolls again from that old point, so a stroke jumps back across the drawing. If a listener refuses a pinch, taps and scrolls stop working. Scrolls should be reported for one finger only. A leftover finger should scroll only after moving past the system touch slop, starting where it is now. A refused pinch should count as no pinch.

The class promises one-finger scrolls with a begin and an end, but it never checks how many fingers are down when it reports one. The `onScroll` callback given to the `GestureDetector` returns early only when `mIsScaling` is set, or when a pinch has happened and `mScrollAfterScaled` is false. The platform detector also reports scrolls while two fingers move, using their average position. Two fingers that have not yet reached the pinch threshold therefore pass straight through that check.

What follows is worse than a stray scroll. The first such move sets `mIsScrolling` and calls `onScrollBegin` and `onScroll`. On the next move, `onTouchEvent` sees more than one pointer with `mIsScrolling` set, so it calls `onScrollEnd`, and then the gesture detector starts the cycle again. Each two-finger move event becomes its own complete scroll, and each begins at `e1`, the event where the touch first went down. For a drawing listener that probably means a fan of short strokes from one point.

The second fault concerns the finger that stays behind. Suppose a finger goes down at (100, 100) and draws to (300, 100), a second finger lands and lifts, and the first moves on to (305, 100). Under the present lines the first stroke ends at (300, 100), which is right. The next one, however, calls `onScrollBegin` with `e1`, still the down event at (100, 100), and `onScroll` receives that same event, so the new stroke reaches back across everything already drawn.

The third fault is in `onScaleBegin`. It sets `mIsScaling` and `mHasScaled` before it asks the listener, then returns the listener's answer. The platform calls `onScaleEnd` only for a pinch that was accepted, so a refusal leaves `mIsScaling` true with nothing to clear it. The gesture detector is skipped while scaling, so from then on neither taps nor scrolls arrive, even in later touches, until some later pinch is accepted and ends.

I treat these as one problem: the boundary between one finger and several is not tracked. `DoodleTouchDetector` calls `setScrollAfterScaled(false)`, which covers scrolling after a real pinch, but not a second finger that merely rests or drifts. Turning that setting off by default or stretching its meaning would not help, because in the bad cases no pinch has happened at all.

The simplest part is to refuse any scroll whose `e2` carries more than one pointer. The gesture detector should still receive those events, though. It needs the pointer changes to cancel its pending tap and long press and to move its reference position to the remaining finger. Withholding multi-finger events from it would fix the fan of strokes and bring back the wrong distances later, so the filter belongs in the callback and not in front of the detector.

For the leftover finger I add `mHadMultiTouch`, set whenever an event has several pointers and cleared on `ACTION_DOWN`. While it is set, a scroll goes through `resumeScroll`, which copies the first one-finger event into `mResumeEvent` and uses that copy as the start. The copy is needed because the framework reuses its events, the same reason `setLastScrollEvent` makes one. Building a start from the lifting event would gain at most one move of precision, but it would need a hand-made event for the right pointer, so a real event is the better choice.

A new start alone is not enough. Once a second finger has landed, the platform no longer applies its tap region, so a movement of about one pixel is already reported as a scroll. When two fingers lift a moment apart, the slower one nearly always shifts slightly, and that would leave a dot. Waiting until the finger has moved past `ViewConfiguration`'s scaled touch slop gives the resumed scroll the same tolerance as a fresh one. The comparison treats a distance equal to the slop as still inside it.

Continuing the example with a touch slop of 24 pixels: the event at (305, 100) becomes the start and nothing is reported. At (320, 100) the distance is 15, so still nothing. At (335, 100) it is 30, so `onScrollBegin` receives the event at (305, 100), and `onScroll` receives that event as `e1` with a `distanceX` of -30. The distance has to be measured from the start in that first call. The platform's own value covers only the step from 320 to 335, and a listener that adds up distances would lose the first 15 pixels. Later calls use the platform's values, so the sum stays correct.

The ordinary one-finger scroll keeps its behaviour. With `mHadMultiTouch` false, `reportScroll` passes `e1` and `e2` on as before, including a null `e1`, with `e2` standing in for the begin. When a second finger interrupts a scroll, `onScrollEnd` still gets the last one-finger position from `mLastScrollEvent`. On `ACTION_UP` or `ACTION_CANCEL` it still gets the current event and still comes before `onUpOrCancel`.

A second finger can land again while the leftover finger is still inside the slop. Then the remembered start is stale, so every multi-finger event drops `mResumeEvent`, and the next one-finger stretch picks its own. If a resumed scroll is running when that happens, `endScroll` runs first and the copy is recycled only afterwards, so the listener is not called with a recycled event. The next `ACTION_DOWN` also clears the copy, which bounds its life to one touch.

For refusals, `mIsScaling` takes the listener's answer, and `mHasScaled` is set only when that answer is true. So a refused pinch does not block a later scroll in the same touch even with `setScrollAfterScaled(false)`. I think that is the right reading, because the setting speaks of a scroll following a pinch and the listener has just said there is none. The two fingers still produce no scroll while both are down, since the pointer count check does not depend on scaling.

The callbacks keep their signatures, so `DoodleOnTouchGestureListener` needs no change to compile. It does see different calls: no scrolls from two drifting fingers, and a resumed scroll whose start may be a move event instead of the down event. A listener that pans with two fingers through `onScroll` before the pinch begins would lose that, but what it gets today is a broken series of one-step scrolls. I put the new contract on the interface methods, where an implementer looks for it.

A test should feed in two pointers that drift below the pinch threshold and expect no scroll callbacks at all. Another should replay the 305, 320, 335 sequence and check that there is one begin, at 305, and a first distance of -30, then let the second finger return inside the slop and expect a new start. A third should refuse a pinch, lift, and expect a normal tap and scroll in the next touch. A plain one-finger stroke should be pinned too, with its begin still at the down event.

@@ -2,8 +2,11 @@
  * Feeds each touch event first to a ScaleGestureDetector and then, only while no pinch is active,
  * to a GestureDetector. Flags for scrolling and scaling let it add scroll begin and end events,
  * which the platform detector lacks. A scroll ends when a second finger lands or when the touch
- * goes up or is cancelled; onUpOrCancel is always called after that end. The pinch thresholds are
- * read and written through reflection on the ScaleGestureDetector's private fields.
+ * goes up or is cancelled; onUpOrCancel is always called after that end. While several fingers are
+ * down no scroll is reported, pinch or not. A finger left over from several may scroll again, but
+ * only as a new scroll that starts where that finger is, once it has moved past the touch slop.
+ * The pinch thresholds are read and written through reflection on the ScaleGestureDetector's
+ * private fields.
  */
 package com.miui.doodle.base;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns raw touches into the gestures a doodle needs: one-finger scrolls with a begin and an end,
@@ -23,12 +27,27 @@
 
         void onUpOrCancel(MotionEvent e);
 
+        /**
+         * A one-finger scroll starts at e. This is usually the down event; after several fingers
+         * were down it is a move event of the finger that stayed.
+         */
         void onScrollBegin(MotionEvent e);
 
+        /**
+         * Only called while a single finger is down. e1 is where this scroll started, which is not
+         * the down event when the scroll follows a touch of several fingers.
+         */
         void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
+        /**
+         * The scroll is over, at the last position of its single finger.
+         */
         void onScrollEnd(MotionEvent e);
 
+        /**
+         * Returning false refuses the pinch: it then counts as none, and onScaleEnd is not called
+         * for it.
+         */
         boolean onScaleBegin(ScaleGestureDetector detector);
 
         boolean onScale(ScaleGestureDetector detector);
@@ -64,12 +83,27 @@
      */
     private boolean mHasScaled;
     /**
+     * Set when a second finger lands and reset on every ACTION_DOWN. While it is set, the down
+     * event no longer tells where a scroll starts.
+     */
+    private boolean mHadMultiTouch;
+    /**
+     * How far a finger left over from several must move before it scrolls again.
+     */
+    private final int mTouchSlop;
+    /**
      * A private copy owned by this class and recycled whenever it is replaced.
      */
     private MotionEvent mLastScrollEvent;
+    /**
+     * Where the finger left over from several starts its own scroll; null until it first moves.
+     * Also a private copy, recycled when another finger lands or a new touch begins.
+     */
+    private MotionEvent mResumeEvent;
 
     public TouchGestureDetector(Context context, IOnTouchGestureListener listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -85,16 +119,15 @@
                 if (mIsScaling || (mHasScaled && !mScrollAfterScaled)) {
                     return false;
                 }
-                if (!mIsScrolling) {
-                    mIsScrolling = true;
-                    // e1 can be null when the detector did not see the down event, so e2 stands in
-                    // as the start.
-                    mListener.onScrollBegin(e1 != null ? e1 : e2);
+                // The platform also reports scrolls for the middle of several fingers, for example
+                // while they are still too close to a standstill to count as a pinch.
+                if (e2.getPointerCount() > 1) {
+                    return false;
                 }
-                // Kept so that onScrollEnd has a position when a second finger ends the scroll,
-                // since the passed event is not owned here.
-                setLastScrollEvent(e2);
-                mListener.onScroll(e1, e2, distanceX, distanceY);
+                if (mHadMultiTouch) {
+                    return resumeScroll(e2, distanceX, distanceY);
+                }
+                reportScroll(e1, e2, distanceX, distanceY);
                 return true;
             }
 
@@ -111,11 +144,15 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // mHasScaled stays true after onScaleEnd clears mIsScaling, until the next
-                // ACTION_DOWN.
-                mIsScaling = true;
-                mHasScaled = true;
-                return mListener.onScaleBegin(detector);
+                // The platform calls onScaleEnd only for an accepted pinch, so a refused one must
+                // not set mIsScaling: nothing would clear it again.
+                mIsScaling = mListener.onScaleBegin(detector);
+                if (mIsScaling) {
+                    // mHasScaled stays true after onScaleEnd clears mIsScaling, until the next
+                    // ACTION_DOWN.
+                    mHasScaled = true;
+                }
+                return mIsScaling;
             }
 
             @Override
@@ -139,20 +176,77 @@
         }
         // obtain makes an independent copy that survives after the framework reuses e.
         mLastScrollEvent = MotionEvent.obtain(e);
+    }
+
+    private void clearResumeEvent() {
+        if (mResumeEvent != null) {
+            mResumeEvent.recycle();
+            mResumeEvent = null;
+        }
+    }
+
+    /**
+     * Passes a one-finger scroll on, with a begin in front of it if none is running.
+     */
+    private void reportScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!mIsScrolling) {
+            mIsScrolling = true;
+            // e1 can be null when the detector did not see the down event, so e2 stands in as the
+            // start.
+            mListener.onScrollBegin(e1 != null ? e1 : e2);
+        }
+        // Kept so that onScrollEnd has a position when a second finger ends the scroll, since the
+        // passed event is not owned here.
+        setLastScrollEvent(e2);
+        mListener.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Scrolls with the finger left over from several. Returns false while that finger has not yet
+     * moved far enough to mean a new scroll.
+     */
+    private boolean resumeScroll(MotionEvent e, float distanceX, float distanceY) {
+        if (mResumeEvent == null) {
+            mResumeEvent = MotionEvent.obtain(e);
+            return false;
+        }
+        if (!mIsScrolling) {
+            // The platform's distance covers only the last step; the first scroll has to make up
+            // for the whole way since the start.
+            distanceX = mResumeEvent.getX() - e.getX();
+            distanceY = mResumeEvent.getY() - e.getY();
+            // Fingers rarely lift together, so a small shift of the last one is not a stroke.
+            if (Math.hypot(distanceX, distanceY) <= mTouchSlop) {
+                return false;
+            }
+        }
+        reportScroll(mResumeEvent, e, distanceX, distanceY);
+        return true;
+    }
+
+    private void endScroll(MotionEvent e) {
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            mListener.onScrollEnd(e);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mHasScaled = false;
+            mHadMultiTouch = false;
+            clearResumeEvent();
             mListener.onDown(event);
         }
-        // The end position is taken from the last scroll event rather than this multi-finger
-        // event, so the stroke ends where the single finger was.
-        if (event.getPointerCount() > 1 && mIsScrolling) {
-            // A second finger ends the stroke before the pinch starts.
-            mIsScrolling = false;
-            mListener.onScrollEnd(mLastScrollEvent != null ? mLastScrollEvent : event);
+        if (event.getPointerCount() > 1) {
+            mHadMultiTouch = true;
+            // A second finger ends the stroke before the pinch starts. The end position is taken
+            // from the last scroll event rather than this multi-finger event, so the stroke ends
+            // where the single finger was.
+            endScroll(mLastScrollEvent != null ? mLastScrollEvent : event);
+            // Only after the end, as the listener may still look at the start of its scroll.
+            clearResumeEvent();
         }
         // The scale detector sees every event so that it can notice a pinch starting; the gesture
         // detector is skipped while scaling, so taps, long presses and scrolls don't fire
@@ -163,10 +257,7 @@
         }
         // Ends any scroll before onUpOrCancel, so listeners always see onScrollEnd first.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mIsScrolling) {
-                mIsScrolling = false;
-                mListener.onScrollEnd(event);
-            }
+            endScroll(event);
             mListener.onUpOrCancel(event);
         }
         // Always consumes the event, so the view keeps receiving the rest of the touch.
@@ -223,7 +314,10 @@
         mGestureDetector.setIsLongpressEnabled(enabled);
     }
 
-    /** Whether a one-finger scroll may follow a pinch within the same touch. */
+    /**
+     * Whether a one-finger scroll may follow a pinch within the same touch. A second finger that
+     * never pinched, or whose pinch the listener refused, does not count as a pinch here.
+     */
     public void setScrollAfterScaled(boolean scrollAfterScaled) {
         mScrollAfterScaled = scrollAfterScaled;
     }
